The address text built for a store or a drop point goes wrong when one of its parts is missing. An empty address line leaves a blank row in the middle of the block, an absent street or city shows up as the word "null", and a state without a city is preceded by a stray comma. Shoppers read this text to find where their parcel goes. It should contain only the parts that have a value, each on its own row, with the comma only between a city and a state. Complete addresses must read exactly as they do today.

Three builders compose a multi-line address by hand: the one for PhysicalStoreDTO and the one for PhysicalStoreBO fill extra2, and the one for DropPointBO fills generalDescription. All three treat the newline as something that follows each part, whether or not the part has any text. The name is concatenated with "\n", every entry of getAddressLines is concatenated with "\n", and the city is put at the end. Only the state gets an emptiness check, and only in the two builders that use a state at all.

That leaves two visible faults. An empty string adds nothing but its newline, so the reader gets a blank row. A null is worse, because Java string concatenation turns it into the four letters "null", which then sit in the address as if they were part of it. The ListUtils.isNotEmpty test does not help here: it looks at the list as a whole and says nothing about the entries inside it. Address lines probably come from a service with a fixed number of slots, so an empty second entry is quite a plausible input.

Take a PhysicalStoreDTO with name "Shop", address lines "Main St 1" and "", city "Madrid" and no state. The present code gives "Shop\nMain St 1\n\nMadrid", with a gap before the city. With the new code the empty entry is passed over and the result is "Shop\nMain St 1\nMadrid". For a drop point with name "Kiosk", a null street, an empty city and state "MD", the present code gives "Kiosk\nnull\n, MD"; the new code gives "Kiosk\nMD".

I want the newline to belong between two parts instead of after each one. A small helper, appendLine, takes the text so far and the next part: it returns the text untouched when the part is empty, returns the part alone when there is no text yet, and otherwise joins them with "\n". Starting from an empty string, a missing name then costs nothing either, and the block begins with the first part that has a value. A second helper, joinCityState, settles the last row: both values give "city, state", one value gives that value alone, and neither gives something empty that appendLine skips.

The alternative the code itself suggests is to repeat the existing state check around every part in each builder. That would fix the blank rows, but it means the same conditions written out three times, and the comma would still need its own case when the city is missing. Cleaning up the finished string afterwards, by collapsing double newlines or removing "null", is worse: a street or shop name could legitimately contain that word, and by then the boundaries between parts are lost. Deciding part by part, before joining, avoids both problems.

I keep the differences between the builders. The PhysicalStoreBO block still carries no state, as its comment says, so it only uses appendLine. In the drop point builder the two short lines still come straight from the city and the name, so they can be null as before; only the composed text changes. The helpers use TextUtils.isEmpty, the same test the state already goes through, so a part made only of spaces is still kept as a row. Trimming would be a separate decision about the data, and I leave it out.

When every part has a value, the output is the same character for character: "Shop", "Main St 1", "Madrid" and "MD" still give "Shop\nMain St 1\nMadrid, MD". One result to be aware of is the fully empty case, where the composed text becomes an empty string instead of a run of "null" rows. The order confirmation screen puts getGeneralDescription directly into a text view, and an empty string is harmless there. Since empty parts are now passed over, the drop point Javadoc that promises three lines and the comment describing the store block both need to say so.

Tests should pin the complete address for each of the three builders, so that the joining stays identical. Beyond that I want an empty entry in the middle of the address lines, a null street on a drop point, a missing name so that the block does not open with a newline, and the city and state pair with each one absent in turn. They probably need an environment where TextUtils really works, because the plain Android stubs used in local unit tests do not implement it.

@@ -175,19 +175,14 @@
             }
             // Builds a multi-line block from the name, then one line per address line, then the
             // city and optional state. For example, name "Shop", lines ["Main St 1"], city
-            // "Madrid" and state "MD" give "Shop\nMain St 1\nMadrid, MD".
-            String extra2 = storeDTO.getName() + "\n";
+            // "Madrid" and state "MD" give "Shop\nMain St 1\nMadrid, MD". Empty parts are skipped.
+            String extra2 = appendLine("", storeDTO.getName());
             if (ListUtils.isNotEmpty(storeDTO.getAddressLines())) {
                 for (String line : storeDTO.getAddressLines()) {
-                    extra2 = extra2 + line + "\n";
+                    extra2 = appendLine(extra2, line);
                 }
             }
-            extra2 += storeDTO.getCity();
-            // The state and its comma are appended only when the state is non-empty, so a blank
-            // state leaves the block ending in the city.
-            if (!TextUtils.isEmpty(storeDTO.getState())) {
-                extra2 = extra2 + ", " +storeDTO.getState();
-            }
+            extra2 = appendLine(extra2, joinCityState(storeDTO.getCity(), storeDTO.getState()));
             description.extra2 = extra2;
 
             return description;
@@ -212,21 +207,16 @@
         }
 
         /**
-         * The full text is name, street and city on three lines, with ", state" appended when the
-         * state is non-empty. The short lines are set straight from the city and the name rather
+         * The full text is name, street and "city, state", one per line, leaving out the parts
+         * that are empty. The short lines are set straight from the city and the name rather
          * than split out of the full text.
          */
         public static ShippingDataDescription build(DropPointBO dropPointBO){
             ShippingDataDescription description = new ShippingDataDescription();
-            description.generalDescription = dropPointBO.getName() + "\n";
-            description.generalDescription = description.generalDescription +
-                    dropPointBO.getStreet() + "\n";
-            description.generalDescription = description.generalDescription +
-                    dropPointBO.getCity();
-            if (!TextUtils.isEmpty(dropPointBO.getState())) {
-                description.generalDescription = description.generalDescription +
-                        ", " + dropPointBO.getState();
-            }
+            String address = appendLine("", dropPointBO.getName());
+            address = appendLine(address, dropPointBO.getStreet());
+            address = appendLine(address, joinCityState(dropPointBO.getCity(), dropPointBO.getState()));
+            description.generalDescription = address;
             description.shipDescriptionLine1 = dropPointBO.getCity();
             description.shipDescriptionLine2 = dropPointBO.getName();
             return description;
@@ -246,13 +236,13 @@
                 description.extra1 = storeBO.getPhones().get(0);
             }
             // Unlike the DTO builder, the block ends with the city and never adds a state.
-            String extra2 = storeBO.getName() + "\n";
+            String extra2 = appendLine("", storeBO.getName());
             if (ListUtils.isNotEmpty(storeBO.getAddressLines())) {
                 for (String line : storeBO.getAddressLines()) {
-                    extra2 = extra2 + line + "\n";
+                    extra2 = appendLine(extra2, line);
                 }
             }
-            extra2 += storeBO.getCity();
+            extra2 = appendLine(extra2, storeBO.getCity());
 
             description.extra2 = extra2;
 
@@ -291,6 +281,27 @@
             if (completeAddresArray.length > 1) {
                 description.shipDescriptionLine2 = completeAddresArray[1];
             }
+        }
+
+        /**
+         * Puts line on a new row below text. An empty line is skipped, and the first row gets no
+         * newline before it.
+         */
+        private static String appendLine(String text, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return text;
+            }
+            return text.isEmpty() ? line : text + "\n" + line;
+        }
+
+        /**
+         * Gives "city, state" when both have a value, otherwise whichever of them has one.
+         */
+        private static String joinCityState(String city, String state) {
+            if (TextUtils.isEmpty(state)) {
+                return city;
+            }
+            return TextUtils.isEmpty(city) ? state : city + ", " + state;
         }
 
         public String getGeneralDescription() {
